When two INSERTDESTADDRESSESInputDTO objects turn out unequal, nothing says why. The cause may be the inherited state, one of four fields, or just an IN_MSG_ID of 5 against 5.0. Setting IN_DEST_ADDRESSES to null also silently discards the empty list the object starts with, and a message id can be replaced by another without trace. We want the log to give the reason for a failed comparison and to note a replaced id, both at debug level, and to warn about a null address list. Address contents must stay out of the log. Comparison results and accepted values must not change.

The comparison in this class is a chain of early exits. It asks the other object's canEqual, then super.equals, then compares IN_MSG_ID, IN_DEST_ADDRESSES, IN_LANGUAGE and IN_TRANSACTION in turn. Every exit gives the same bare false, so whoever is puzzled by two objects that look alike has six possible causes and no hint which one applied. The information exists at the moment of the exit and is then thrown away.

The message id makes this worse than usual. The comment above its check already says that BigDecimal.equals also compares scale, so an id of 5 and an id of 5.0 are unequal although they are the same number. That is easy to miss when reading data by eye. The inherited comparison is another quiet cause: it runs before any field is looked at, so it can reject a pair whose four fields all match.

The setters have a gap of their own. The field comment says the address list starts empty rather than null, so that the getter returns a usable list unless a caller passes null. The setter then takes that null without a word. The stored procedure class puts getIN_DEST_ADDRESSES straight into its input parameters, so a null goes on from here and probably only shows itself much later, far from the place that set it.

I want to report these events and leave the behaviour alone. Rejecting null in the setter, or swapping in a fresh empty list, would be a stronger remedy, but either would change what the procedure receives today, and some caller may mean to send null. The same holds for comparing ids with compareTo: it would hide the scale surprise by changing which objects are equal. A log message explains the outcome without touching it.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to another logging library. The logger is a private static final field named after the class, so it can be switched on for this one type. Being private and static, it adds nothing to the state of an instance. One thing still has to be checked: if the superclass is serializable and instances are stored somewhere, a static initialiser changes the default serial version, and then an explicit one is needed.

The levels follow from how normal each event is. Unequal objects are an everyday result, so the reason goes out at FINE, which the default configuration does not print. Replacing a message id that is already set is legitimate too, though worth seeing during an investigation, so it is also FINE. A null address list goes against the stated intent of the field, so it gets WARNING and appears by default. If some caller turns out to pass null routinely, that level is the first thing to reconsider.

The way the text is built matters here. Passing the ids as log parameters would run them through MessageFormat, which formats numbers for the locale and prints both 5 and 5.0 as 5, losing precisely the detail I am after. So I concatenate the values into the message, which uses BigDecimal's own toString. To avoid paying for that when nobody listens, the FINE messages are assembled only after an isLoggable check.

Take two objects whose inherited comparison succeeds, one with IN_MSG_ID 5 and the other with 5.0. Today equals returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log reads "INSERTDESTADDRESSESInputDTO with IN_MSG_ID=5 is not equal: IN_MSG_ID [5] vs [5.0]". The square brackets pay off for the strings: an IN_LANGUAGE of "en" against "en " comes out as [en] vs [en ], where the trailing space can be seen. A null prints as [null], which reads the same as the text "null", an ambiguity I accept.

The setters work out like this. Calling setIN_MSG_ID with 7 on an object that holds 5 stores 7 as before and logs "IN_MSG_ID replaced: 5 -> 7" at FINE. The first assignment on a new object logs nothing, because the old value is null, and neither does setting an equal id again. Calling setIN_DEST_ADDRESSES with null while the id is 7 stores the null and warns "IN_DEST_ADDRESSES set to null for IN_MSG_ID=7". If the id has not been set yet, that message ends in null, which is still enough to show that the event happened.

Addresses are likely to be personal data, so their contents should not reach a log file just because someone turned on debugging. For that field the message says only that it differs. The id, language and transaction values are printed, because without them the explanation is of little use. I also state this rule in the class comment, so that a later change does not widen the output by accident.

The order of the checks stays as it is, and only the first difference is reported, since equals stops there. Collecting every difference would mean calling further getters and comparing more than is done today. The diagnostics also have a natural limit: a hash lookup that misses because the hash codes differ never calls equals, so it leaves no message. Objects of an unrelated type are not reported either, as that exit comes earlier and its reason is obvious.

A test should attach a handler to the class's logger at FINE and compare objects that differ in one field at a time, checking both the false result and the named field. The scale case deserves its own check that [5] and [5.0] both appear. An address mismatch should show that no address text is logged. For the setters, a null list should give exactly one WARNING and a null from the getter, and a first id assignment should log nothing. All of the comparison checks depend on the inherited comparison letting two separate instances match, which has to be confirmed first.

@@ -4,6 +4,9 @@
  * back through the getters. toString, equals and hashCode also read every field through those
  * getters. equals and hashCode fold in the superclass's own equals and hashCode as well, so two
  * instances match only when the inherited state and all four fields match.
+ *
+ * The reason for an unequal comparison and the replacement of a message id are logged at FINE, a
+ * null address list at WARNING. The contents of the address list are never logged.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE.dto;
 
@@ -11,8 +14,12 @@
 import com.jallanor.transformer.openpoint.dbtypes.TR_ADDRESS_LIST;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INSERTDESTADDRESSESInputDTO extends TransformerService {
+    private static final Logger LOGGER = Logger.getLogger(INSERTDESTADDRESSESInputDTO.class.getName());
+
     private BigDecimal IN_MSG_ID;
     /**
      * Starts as an empty list rather than null, so getIN_DEST_ADDRESSES returns a usable list
@@ -41,10 +48,16 @@
     }
 
     public void setIN_MSG_ID(BigDecimal IN_MSG_ID) {
+        // The first assignment is normal. Only a change of an id that is already set is of interest.
+        if (this.IN_MSG_ID != null && !this.IN_MSG_ID.equals(IN_MSG_ID) && LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "IN_MSG_ID replaced: " + this.IN_MSG_ID + " -> " + IN_MSG_ID);
         this.IN_MSG_ID = IN_MSG_ID;
     }
 
     public void setIN_DEST_ADDRESSES(TR_ADDRESS_LIST IN_DEST_ADDRESSES) {
+        // A null is accepted and stored, but the getter then no longer returns a usable list.
+        if (IN_DEST_ADDRESSES == null)
+            LOGGER.log(Level.WARNING, "IN_DEST_ADDRESSES set to null for IN_MSG_ID=" + this.IN_MSG_ID);
         this.IN_DEST_ADDRESSES = IN_DEST_ADDRESSES;
     }
 
@@ -67,24 +80,59 @@
         INSERTDESTADDRESSESInputDTO other = (INSERTDESTADDRESSESInputDTO) o;
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to reject this class.
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
+        if (!other.canEqual(this)) {
+            logUnequal("rejected by canEqual of the other object");
+            return false;
+        }
+        if (!super.equals(o)) {
+            logUnequal("inherited state differs");
+            return false;
+        }
         Object this$IN_MSG_ID = getIN_MSG_ID(), other$IN_MSG_ID = other.getIN_MSG_ID();
         // Two null values count as equal here, a null on only one side makes the objects unequal,
         // and otherwise BigDecimal.equals decides, which also compares scale.
-        if ((this$IN_MSG_ID == null) ? (other$IN_MSG_ID != null) : !this$IN_MSG_ID.equals(other$IN_MSG_ID)) return false;
+        if ((this$IN_MSG_ID == null) ? (other$IN_MSG_ID != null) : !this$IN_MSG_ID.equals(other$IN_MSG_ID)) {
+            logUnequal("IN_MSG_ID", this$IN_MSG_ID, other$IN_MSG_ID);
+            return false;
+        }
         Object this$IN_DEST_ADDRESSES = getIN_DEST_ADDRESSES(), other$IN_DEST_ADDRESSES = other.getIN_DEST_ADDRESSES();
-        if ((this$IN_DEST_ADDRESSES == null) ? (other$IN_DEST_ADDRESSES != null) : !this$IN_DEST_ADDRESSES.equals(other$IN_DEST_ADDRESSES))
+        if ((this$IN_DEST_ADDRESSES == null) ? (other$IN_DEST_ADDRESSES != null) : !this$IN_DEST_ADDRESSES.equals(other$IN_DEST_ADDRESSES)) {
+            // Only the field name is reported, the addresses stay out of the log.
+            logUnequal("IN_DEST_ADDRESSES differs");
             return false;
+        }
         Object this$IN_LANGUAGE = getIN_LANGUAGE(), other$IN_LANGUAGE = other.getIN_LANGUAGE();
-        if ((this$IN_LANGUAGE == null) ? (other$IN_LANGUAGE != null) : !this$IN_LANGUAGE.equals(other$IN_LANGUAGE))
+        if ((this$IN_LANGUAGE == null) ? (other$IN_LANGUAGE != null) : !this$IN_LANGUAGE.equals(other$IN_LANGUAGE)) {
+            logUnequal("IN_LANGUAGE", this$IN_LANGUAGE, other$IN_LANGUAGE);
             return false;
+        }
         Object this$IN_TRANSACTION = getIN_TRANSACTION(), other$IN_TRANSACTION = other.getIN_TRANSACTION();
-        return !((this$IN_TRANSACTION == null) ? (other$IN_TRANSACTION != null) : !this$IN_TRANSACTION.equals(other$IN_TRANSACTION));
+        if ((this$IN_TRANSACTION == null) ? (other$IN_TRANSACTION != null) : !this$IN_TRANSACTION.equals(other$IN_TRANSACTION)) {
+            logUnequal("IN_TRANSACTION", this$IN_TRANSACTION, other$IN_TRANSACTION);
+            return false;
+        }
+        return true;
     }
 
     public boolean canEqual(Object other) {
         return other instanceof INSERTDESTADDRESSESInputDTO;
+    }
+
+    /**
+     * Logs at FINE why equals is about to return false.
+     */
+    private void logUnequal(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.log(Level.FINE, "INSERTDESTADDRESSESInputDTO with IN_MSG_ID=" + getIN_MSG_ID() + " is not equal: " + reason);
+    }
+
+    /**
+     * Logs the two values of the field that makes equals return false. They are concatenated rather
+     * than passed as log parameters, which would print the numbers 5 and 5.0 alike.
+     */
+    private void logUnequal(String field, Object mine, Object theirs) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        logUnequal(field + " [" + mine + "] vs [" + theirs + "]");
     }
 
     public int hashCode() {
